Measuring and rebinding AutoRatioFrameLayout costs more than it should. Every measure pass writes two bare width numbers to the log at error level, which is work on the UI thread and noise nobody can interpret. The ratio setters also pass every call on, even when it only repeats the setting just made, as happens when a recycled row is bound again. Measuring should log nothing, and repeating the latest ratio setting should cost next to nothing and start no new layout work. Any setting that differs from the latest one must still take effect exactly as today.

The place that runs most often in this view is onMeasure. A parent can measure a child several times in one layout pass, and a scrolling list does so for many children. After super.onMeasure has done the real work, the method builds two strings, one from getWidth and one from getMeasuredWidth, and hands both to Logger.e. Nothing reads the result: the values are not used for sizing, and nothing in the calls says which view or which state they belong to.

Take a view that was last laid out 300 pixels wide and is now measured to 400. The present lines log "300" and then "400", both as errors. If the parent measures it twice in that pass, there are four such entries, and a screen with ten of these views multiplies that by ten. Each entry costs a string concatenation and a trip through the logging library, which probably adds formatting of its own. With the new lines the same measure leaves 400 as the measured width and logs nothing, because the sizing is finished before the log calls are reached.

I considered putting the two calls behind a debug flag. That would keep lines whose only content is a bare number, and would need a switch that somebody has to own. They look like leftovers from a sizing investigation, so removing them is cleaner. The import of Logger then has no user among the lines I touch, and I remove it too. The comment explaining the difference between getWidth and getMeasuredWidth describes only those two calls, so it goes with them.

The second cost sits in the setters. Each of setAspectRatio, setRatio and setSquare checks that mRatioLayoutDelegate exists and then forwards unconditionally. The delegate probably asks the view for a new layout whenever it is told a value, since a changed ratio has to reach the screen somehow. That is right for a real change and wasteful for a repeat: a list row recycled and bound again with the same ratio would then trigger measurement of the row and its ancestors for an identical outcome.

So I want to drop a call that repeats the setting already in force. The simplest idea is to remember one value per setter and compare against it. I do not trust that here, because it assumes that the three settings are independent inside the delegate. If setting a square also overrides the aspect ratio, or the other way round, then a remembered aspect ratio would look current when it is not, and a call that matters would be swallowed. The view would stay at the wrong size with no sign of why.

Remembering only the most recent forwarded call avoids that assumption. mLastSetting says which setter spoke last, and the matching fields hold its arguments. A call is dropped only when the same setter comes again with the same arguments and nothing has come between. All this needs is that telling the delegate the same thing twice in a row leaves it where telling it once did, which is very likely for plain setters but is worth confirming in the library. The price is that a binder calling two different setters for each row saves nothing. I accept that, because it then behaves exactly as it does now.

With concrete calls: setAspectRatio(1.5f) three times in a row reaches the delegate three times today. With the new lines the first call is forwarded and recorded, and the other two return early. The sequence setAspectRatio(1.5f), setSquare(true), setAspectRatio(1.5f) still reaches the delegate three times, because the square call changes mLastSetting, so the final ratio no longer counts as a repeat. That second sequence is the one the per-setter memory could get wrong.

The starting state needs care. A delegate built from XML attributes may already hold a ratio, and I do not know its value in this class. mLastSetting therefore begins at SETTING_NONE, so the first setter call always goes through, even if it happens to match the XML. I compare floats with Float.compare, so a repeated NaN counts as a repeat, while 0.0f and -0.0f count as different and are forwarded. The datum mode is compared by reference, which copes with null and can at worst forward a call it might have dropped. The record is written after the delegate call returns, so a value the delegate rejects with an exception is not recorded as applied.

Callers can notice two things. The two error entries per measure disappear, and repeating the latest setting no longer has the side effect of requesting a layout. Code that used a repeated setter as a way to force a layout would have to call requestLayout itself, which is the proper call for that. With a null delegate the setters still do nothing, and they record nothing either, because the new checks sit inside the existing null check. The class comment says that the setters forward to the delegate, so it needs a word about the dropped repeats.

A test should build the view with an AttributeSet, lay it out, and check that isLayoutRequested stays false after the latest setting is repeated, once for each setter. It should then vary one argument of setRatio at a time and check that each variation still changes the measured size where it ought to. The interleaved sequence above deserves its own case, comparing the final measured size with that of a view driven through the delegate directly. For measuring, it is enough to check that the measured sizes for a few width and height specs match those the delegate derives.

@@ -3,7 +3,9 @@
  * a square setting or a datum-based ratio. Each constructor that takes an AttributeSet builds the
  * delegate from the XML attributes. onMeasure lets the delegate rewrite both measure specs before
  * FrameLayout measures its children, and the three RatioLayout setters forward to the same
- * delegate. When the delegate is null, measuring and the setters behave as a plain FrameLayout.
+ * delegate, except that a call which only repeats the most recent one is dropped so that it costs
+ * no layout work. When the delegate is null, measuring and the setters behave as a plain
+ * FrameLayout.
  */
 package com.syratix.commonres.widget.layout;
 
@@ -18,8 +20,6 @@
 
 import net.soulwolf.widget.ratiolayout.RatioLayout;
 
-import com.orhanobut.logger.Logger;
-
 public class AutoRatioFrameLayout extends FrameLayout implements RatioLayout {
 
     /**
@@ -27,6 +27,25 @@
      * only a Context, which is why every use is null-checked.
      */
     private RatioLayoutDelegate mRatioLayoutDelegate;
+
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_ASPECT_RATIO = 1;
+    private static final int SETTING_RATIO = 2;
+    private static final int SETTING_SQUARE = 3;
+
+    /**
+     * Which setter was forwarded to the delegate last. Only that one call is remembered, because
+     * one setting may override another inside the delegate; a value set before a different setter
+     * was called can therefore not be assumed to be still in force.
+     */
+    private int mLastSetting = SETTING_NONE;
+
+    // Arguments of the last forwarded call; only those matching mLastSetting are meaningful.
+    private float mLastAspectRatio;
+    private RatioDatumMode mLastDatumMode;
+    private float mLastRatio;
+    private float mLastMultiplier;
+    private boolean mLastSquare;
 
     public AutoRatioFrameLayout(Context context) {
         super(context);
@@ -61,31 +80,48 @@
         // FrameLayout measures the children and sets this view's measured size from the possibly
         // rewritten specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth reflects the last layout pass, while getMeasuredWidth on the next line is the
-        // value just set by the measure above.
-        Logger.e(""+getWidth() );
-        Logger.e(""+getMeasuredWidth() );
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
         if(mRatioLayoutDelegate != null){
             // Like the other setters, this has no effect when no delegate exists.
+            if(mLastSetting == SETTING_ASPECT_RATIO
+                    && Float.compare(mLastAspectRatio, aspectRatio) == 0){
+                return;
+            }
             mRatioLayoutDelegate.setAspectRatio(aspectRatio);
+            mLastSetting = SETTING_ASPECT_RATIO;
+            mLastAspectRatio = aspectRatio;
         }
     }
 
     @Override
     public void setRatio(RatioDatumMode ratioDatumMode, float ratio, float multiplier) {
         if(mRatioLayoutDelegate != null){
+            if(mLastSetting == SETTING_RATIO
+                    && mLastDatumMode == ratioDatumMode
+                    && Float.compare(mLastRatio, ratio) == 0
+                    && Float.compare(mLastMultiplier, multiplier) == 0){
+                return;
+            }
             mRatioLayoutDelegate.setRatio(ratioDatumMode, ratio, multiplier);
+            mLastSetting = SETTING_RATIO;
+            mLastDatumMode = ratioDatumMode;
+            mLastRatio = ratio;
+            mLastMultiplier = multiplier;
         }
     }
 
     @Override
     public void setSquare(boolean square) {
         if(mRatioLayoutDelegate != null){
+            if(mLastSetting == SETTING_SQUARE && mLastSquare == square){
+                return;
+            }
             mRatioLayoutDelegate.setSquare(square);
+            mLastSetting = SETTING_SQUARE;
+            mLastSquare = square;
         }
     }
 
